The test for the play-mode and speed buttons can judge the wrong toast. It accepts any toast already present as the answer to the mode tap, and after choosing 2X it reads whichever toast is latest once the speed changes. It also passes if the mode never moves. It should hold only when the mode really changes and each setting is announced by its own toast, without depending on timing.

The mode half of playModeAndSpeedButtonsSayTheNewSettingInAToast taps the button, then waits for ShadowToast.getLatestToast() to be non-null. That condition says nothing about which toast it is. If opening the player has already shown one, which I can't rule out from here, the wait ends at once and the text check runs against a message that has nothing to do with the tap. The speed half has a sharper form of the same fault: by then the mode toast certainly exists, and the only wait is on playSpeed() reaching 2f, so the assertion assumes the speed toast is already up at that moment.

There is a second gap in the mode half. The expected name comes from playMode() read after the tap, and nothing compares it with the mode before the tap. Suppose the player starts in the mode named 列表循环 and the button only announces the current mode without switching. The present lines compute 已切换为列表循环, find that same text in the toast and pass. With the starting mode remembered and a wait for playMode() to differ from it, that broken button never satisfies the wait, and the test should fail there.

For the speed, take a run where the controller reports 2f a moment before its toast appears, with the mode toast still reading 已切换为单曲循环. Today the assertion compares that text with 已设置2X倍速播放 and fails although the app is behaving. Waiting until the latest toast carries the expected words lets the right message arrive, and a speed toast that never comes still can't slip through.

I considered clearing the recorded toasts before each tap and keeping the non-null wait. That removes leftovers, but a late toast from opening the player could still land after the clearing and be taken for the answer. Waiting for the exact text covers both orders. I also wait for the mode before deriving its name, because a toast shown ahead of the controller's update would otherwise be compared with the old mode's name. The mapping from mode to name stays as it is, so the test still follows whatever mode comes next instead of fixing one.

Both halves now need the toast's text inside a polling condition, where there may be no toast yet or one whose view lacks tv_text. A small helper, toastText, returns null in those cases, so the poll simply carries on instead of crashing on the non-null view access the present lines use. I keep an assertEquals after each wait with the same expected strings, so neither existing check is loosened and the final comparison stays explicit. What should remain pinned is that the mode differs from where it started, that the speed is 2f, and that each change is announced in its own words.

@@ -102,6 +102,13 @@
         else -> emptyList()
     }
 
+    /**
+     * The text of the latest toast, or null while there is none with a tv_text. The app's toast
+     * uses a custom view, so its text is read from that view.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
+
     @Test
     fun playerPausesResumesAndMovesToTheNextTrack() {
         openPlayer()
@@ -159,18 +166,20 @@
     @Test
     fun playModeAndSpeedButtonsSayTheNewSettingInAToast() {
         val activity = openPlayer()
+        val startMode = AudioPlayerController.playMode()
         TestSession.tap(activity.findViewById<View>(R.id.iv_exchange_play_mode))
-        settleUntil("the toast") { ShadowToast.getLatestToast() != null }
-        // The mode the toast should name is read from the controller after the tap, so the test
+        // A toast alone would not prove the switch: it may be an earlier one, or name the old mode.
+        settleUntil("the next play mode") { AudioPlayerController.playMode() != startMode }
+        // The mode the toast should name is read from the controller after the switch, so the test
         // holds whatever mode follows the starting one. Any mode but the two named maps to 列表循环.
         val mode = when (AudioPlayerController.playMode()) {
             AudioPlayerController.PlayMode.LOOP_ONE -> "单曲循环"
             AudioPlayerController.PlayMode.SHUFFLE_LOOP -> "随机播放"
             else -> "列表循环"
         }
-        // The app's toast uses a custom view, so its text is read from that view's tv_text.
-        val said = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString()
-        assertEquals("已切换为$mode", said)
+        // Waits for the words themselves, so a toast from before the tap is not taken for this one.
+        settleUntil("the play mode toast") { toastText() == "已切换为$mode" }
+        assertEquals("已切换为$mode", toastText())
 
         // The speed sheet offers every speed; the last one is chosen and said.
         TestSession.tap(activity.findViewById<View>(R.id.iv_exchange_speed))
@@ -179,7 +188,9 @@
         tap("2X")
         // The 2X entry corresponds to a speed of 2f in the controller.
         settleUntil("the new speed") { AudioPlayerController.playSpeed() == 2f }
-        assertEquals("已设置2X倍速播放", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
+        // The play mode's toast stays the latest one until the speed's toast is shown.
+        settleUntil("the speed toast") { toastText() == "已设置2X倍速播放" }
+        assertEquals("已设置2X倍速播放", toastText())
     }
 
     /** 熏听设置: a custom stop time, chosen in its time picker, stops the playing after that many minutes. */
